The 批退入库 history screen always opens on the 默认 tab with an empty document-number filter and the current month. The add screen already launches this activity, and other screens may too, but none of them can send the user to a given tab or to a given document, so after saving one the user has to tap a tab and type the number in the filter screen. Launchers should be able to pass an optional tab and preset filter values, and the list should first load with them. A launch that passes nothing should behave exactly as it does today.

Right now the activity builds its filter state entirely by itself. initViewsAndEvents creates a fresh AppConditionEntity with date type "MONTH", djbh, byzd3 and remark start as empty strings, and initView ends by pointing current at fragments.get(0). Nothing is read from the launching intent. The only ways to change the tab or the filter are to tap a title or to go through QueryConditionActivity and come back with request code 100.

That leaves the screen closed to other parts of the app. The add screen already builds an intent to this activity, and a launch like that would naturally want to show where the new document landed. It can't ask for that, because there is no launch-time input at all. The same goes for any menu or notification entry that should open on 草稿 or on a single document number.

The change reads a small set of optional extras when the activity starts: a page index plus preset djbh, byzd3, bz, start time, end time and date type. Each one is applied only when the intent carries that key (hasExtra). An absent key keeps today's default, so a plain launch still gets page 0, empty strings and "MONTH". I'm giving the extras their own key names with a launch prefix instead of reusing "djbh", "bz" or "tab". This intent is built elsewhere, and I would rather not risk an extra it already carries suddenly becoming a filter. As far as I can tell the existing launch puts none of the new keys, though that still has to be checked. Public constants for the keys, plus a small static intent factory for the common tab-plus-document-number case, let callers avoid hard-coding strings.

The extras have to be applied before initView runs, not afterwards. When the pager gets its adapter, the fragments probably load their first page on their own, and they read getParentJudge, getDjbh, getByzd3 and getRemark from this activity for the query. If the presets land in the fields before the pages exist, that first load already uses them and no second refresh is needed. So in initViewsAndEvents the extras go right after the "MONTH" default. A launch date type therefore overrides that default, and the default still applies when none is given.

Where the launch starts matters too. The initial tab is stored in a field and used at the end of initView instead of the hard-coded 0: current becomes fragments.get(initialTab), and when that index is not 0 the pager moves there with setCurrentItem(initialTab, false). It moves without smooth scrolling, because an animated slide from 默认 across to 已记账 on first display would look like a glitch. I deliberately do not call onRefresh there. The target fragment has probably not created its view yet, and it loads itself with the preset filter anyway. The title click path keeps its own setCurrentItem(index) and onRefresh unchanged.

The empty onPageSelected callback now updates current with fragments.get(i). Today current only follows title taps, which was enough while the pager could only be moved by a tap (setScanScroll(false) disables swiping). With a second way to change the page, keeping current tied to the pager's own selection is the single rule that can't drift. When a title is tapped, the click sets current, setCurrentItem fires onPageSelected, which sets the same fragment again, and then onRefresh reloads it. The result is the same as before.

The index is a page index, not the argument passed to newInstance. Page 0 is built with -1 and page 3 with 2. Callers pass 0 to 3 matching 默认, 草稿, 已验收 and 已记账, and the note on the constants says so. An index outside 0 to 3, such as 7 or -1, falls back to 0 rather than throwing from fragments.get. The bound is written against four because the fragment list is still empty when the extras are read. That ties it to the four pages initView adds, so it needs a comment to keep the two in step.

String extras that are present but null, for example when the factory is called with a null document number, simply set djbh to null. The getters already turn null into "", exactly as they do after a filter result with missing extras, so the fragment's query sees an empty string. For the date fields I pass the value straight to AppConditionEntity, as the request-100 branch already does.

If the activity is reused rather than recreated, depending on launch mode and flags, the new intent arrives in onNewIntent instead of initViewsAndEvents. That case gets the same handling: store the intent with setIntent, apply whatever extras it has, move to the requested page only if a tab key is present, and then call onRefresh so the visible page reloads with the new filter. A reused launch without extras keeps the tab and filter on screen and just reloads. If the launch mode never reuses the activity, this override is never called and costs nothing.

Once applied, preset values behave like values from the filter screen. onClick still sends djbh, byzd3 and bz to QueryConditionActivity, so a user who opened the screen on one document sees that number in the filter and can clear it there. The request-100 branch then overwrites the fields as it does today. Presets are a starting point, not a lock.

Two examples. First, a launch with launchTab set to 3 and launchDjbh set to "PT001". Today the extras are ignored: the pager shows page 0 (built with -1), current is page 0, and getDjbh returns "". With the change, initialTab is 3, the pager opens on 已记账 (the fragment built with 2), current is that fragment, and its first query gets "PT001" from getDjbh. Second, a launch with only launchTab set to 9. Today it shows page 0. Afterwards the index is out of range, so it is clamped to 0, and the result is again page 0 with an empty filter and "MONTH", the same as a launch with no extras.

I also looked at saving this state across recreation with onSaveInstanceState. That runs into how the pager adapter hands back restored fragments versus the fresh instances in the list, and it is a separate problem from letting callers choose how the screen starts. Launch extras are plain intent data that the screen can apply before it builds its pages. They don't depend on fragment restoration, and they match the keys-in, keys-out style the filter screen already uses.

Some comments have to follow the behaviour. The header that says djbh, byzd3 and remark are read back from the filter result now also mentions the launch presets and the starting tab. The appConditions field note now says launch extras also update it in place. The initView comment that says page 0 is shown first now describes the launch tab.

A test should pin down several cases. With no extras the activity opens on page 0, current is fragments.get(0), and the getters return "". A tab extra of 2 opens 已验收 with current matching the pager. An out-of-range tab falls back to 0. Preset djbh, byzd3 and bz come back from getDjbh, getByzd3 and getRemark before any refresh, and a null preset reads as "". Tapping a title still makes that page current and reloads it. A reused launch carrying only a document number keeps the current tab and reloads it with the new filter.

@@ -3,8 +3,8 @@
  * and bus events to the tab held in current. The pager and indicator come from ButterKnife fields
  * filled by the generated binding before initView uses them. Besides appConditions and showList,
  * the activity keeps djbh, byzd3 and remark, which go to the filter screen and are read back from
- * its result. The add button appears only when the MSA67 permission list grants QX17, and both
- * result paths end in onRefresh.
+ * its result; optional launch extras can preset them and pick the tab shown first. The add button
+ * appears only when the MSA67 permission list grants QX17, and both result paths end in onRefresh.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -56,6 +56,28 @@
  * 批退入库
  */
 public class WholesaleEntryHistoryActivity extends XDBaseActivity {
+
+    /**
+     * Optional launch extras. EXTRA_TAB is a page index (0 默认, 1 草稿, 2 已验收, 3 已记账); the
+     * others preset the filter before the first load. Absent extras keep the usual defaults.
+     */
+    public static final String EXTRA_TAB = "launchTab";
+    public static final String EXTRA_DJBH = "launchDjbh";
+    public static final String EXTRA_BYZD3 = "launchByzd3";
+    public static final String EXTRA_BZ = "launchBz";
+    public static final String EXTRA_START_TIME = "launchStartTime";
+    public static final String EXTRA_END_TIME = "launchEndTime";
+    public static final String EXTRA_DATE_TYPE = "launchDateType";
+
+    /**
+     * Builds an intent that opens the list on the given page with the document number preset.
+     */
+    public static Intent newIntent(Context context, int tab, String djbh) {
+        Intent intent = new Intent(context, WholesaleEntryHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_DJBH, djbh);
+        return intent;
+    }
 
     /**
      * Assigned by WholesaleEntryHistoryActivity_ViewBinding from R.id.viewpager and set back to
@@ -135,7 +157,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the refresh target on the page the pager actually shows.
+                current = fragments.get(i);
             }
 
             @Override
@@ -143,18 +166,26 @@
 
             }
         });
-        // Page 0 is shown first, so it is the refresh target until a title is tapped.
-        current = fragments.get(0);
+        // The launch tab (page 0 unless the intent asked for another) is shown first, so it is the
+        // refresh target until the page changes. Its fragment loads itself with the preset filter.
+        current = fragments.get(initialTab);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
      * Filter state shared with the filter and add screens; getParentJudge hands out this same
-     * instance, and filter results update it in place.
+     * instance, and filter results and launch extras update it in place.
      */
     private AppConditionEntity appConditions;
     public List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> childFieldPermissionList;
     List<Fragment> fragments = new ArrayList<>();
     private Fragment current;;
+    /**
+     * Page index requested by the launch intent; always within the four pages built in initView.
+     */
+    private int initialTab = 0;
 
     public AppConditionEntity getParentJudge() {
         return appConditions;
@@ -208,6 +239,8 @@
         EventBus.getDefault().register(this);
         appConditions = new AppConditionEntity();
         appConditions.setDateType("MONTH");
+        // Applied before the pages exist so their first load already uses the preset filter.
+        applyLaunchExtras(getIntent());
         initView();
         // Only a QX17 entry with its permission flag set adds the button; a null list or no match
         // adds nothing.
@@ -286,6 +319,52 @@
         }
     }
 
+    /**
+     * Copies the optional launch extras into the filter fields and initialTab. Only keys present in
+     * the intent change anything; a tab outside 0 to 3 falls back to page 0.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_DJBH)) {
+            djbh = intent.getStringExtra(EXTRA_DJBH);
+        }
+        if (intent.hasExtra(EXTRA_BYZD3)) {
+            byzd3 = intent.getStringExtra(EXTRA_BYZD3);
+        }
+        if (intent.hasExtra(EXTRA_BZ)) {
+            remark = intent.getStringExtra(EXTRA_BZ);
+        }
+        if (intent.hasExtra(EXTRA_DATE_TYPE)) {
+            appConditions.setDateType(intent.getStringExtra(EXTRA_DATE_TYPE));
+        }
+        if (intent.hasExtra(EXTRA_START_TIME)) {
+            appConditions.setStartDate(intent.getStringExtra(EXTRA_START_TIME));
+        }
+        if (intent.hasExtra(EXTRA_END_TIME)) {
+            appConditions.setEndDate(intent.getStringExtra(EXTRA_END_TIME));
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Four pages are added in initView; keep this bound in step with that list.
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            initialTab = tab >= 0 && tab < 4 ? tab : 0;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused for a new launch: switch page if asked, then
+        // reload the shown page with whatever filter the new intent preset.
+        boolean hasTab = intent != null && intent.hasExtra(EXTRA_TAB);
+        applyLaunchExtras(intent);
+        if (hasTab) {
+            current = fragments.get(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        onRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
